The reminder tests set up two alerted appointments but follow only one of them through. Only the keynote's alarm is fired and tapped, only the keynote is deleted, and only the sound switch is clicked. The session without an alert is counted but never checked for having no alarm. A mix-up between the two notifications would go unnoticed, and so would a delete that cancels the wrong alarm or a vibration switch stored under the wrong key. The suite should cover the second appointment and the second switch just as closely as the first.

The test class builds its scenarios from two alerted appointments: a session with a 15-minute alert and a lunch with a 5-minute alert. The first test also adds a session with no alert. The assertions then only check the first of each pair. In the notification test, only the keynote's alarm is fired and only the keynote's tap is followed. The lunch alarm's trigger time is checked and nothing more. The unalerted session goes in with `addSession("3", -1)` and is never referenced again, so the only evidence that it got no alarm is the overall count of two.

This leaves real holes. A receiver that posted every event under the same notification id would still pass, because the test looks only at `keynote.getUserDataId()` and never at a second id. So would a receiver whose tap intent always carried the first appointment's key. The count of two also cannot tell "the unalerted session got no alarm" apart from "the lunch got no alarm but something else did". `alarmOf` exists for exactly this per-appointment question and already returns null when an appointment has no alarm, so asking it about the unalerted session is the direct check.

The removal test deletes the keynote and checks that the survivor is lunch. That proves the cancel is not by position in one direction only. Deleting the later appointment instead, while keeping the earlier one, is the mirror case. It catches an implementation that always cancels the first or the earliest scheduled agenda alarm. I also want that test to assert that the deleted appointment's own alarm is gone, through `alarmOf` returning null. The existing test only implies this through the size and the survivor's key, so I will add the same explicit null check there too. That sharpens the test and loosens nothing.

In the settings test, only the sound switch is clicked. Vibration is only read from the store, and the comment explains that its stored value is true and the click left it alone. Nothing shows that clicking the vibration switch writes under `notification_agenda_vibration_checkbox_preference` and leaves sound untouched. Since the receivers read these two keys independently, a swapped key would make the sound switch control vibration and the other way round.

To cover the second half without copying blocks of setup, I will turn some of the inline sequences into small helpers. The first is the "deliver the tap to AgendaNotificationReceiver and return the started activity" sequence. It becomes `openFromNotification(Notification)`. It keeps the assertion that the content intent targets AgendaNotificationReceiver, so the keynote path is checked exactly as before, and the lunch path now gets the same check. The second is the notification lookup that `fire` and the schedule test both spell out in full; it becomes `postedNotification(int)`. `fire` keeps its name, its parameters and its return value, because AgendaReminderRulesTest reuses the static helpers. I only route its last line through the new lookup, so its documented behaviour stays true.

The settings side gets the same treatment. The navigation from SettingsActivity through the agenda entry to the AgendaSettingsActivity becomes a private `openAgendaSettings()`, and it keeps the assertion on the started activity's class. `soundSwitch` becomes `agendaSwitch(activity, keyId)`, which takes the preference key's string resource. The same lookup then serves both switches. Both of these are private, so no other test depends on their names.

There is an ordering concern in the notification test. I want to assert that the keynote's notification is still posted after lunch's alarm fires, which shows the two use separate ids. The tap receiver may well cancel the notification it was tapped from; that is common for content taps, and I have not checked whether this one does. So I fire lunch's alarm right after the keynote's, before any tap. Then I check lunch's text, then check with `postedNotification(keynote.getUserDataId())` that the keynote's notification is still posted, and only after that follow the two taps. The keynote's original assertions (text "Opening keynote", EditAppointmentActivity, APPOINTMENT_ID equal to `keynote.getId()`) all stay as they are.

Here is what this looks like for lunch. Its subject is "Lunch with Bob" with a 5-minute alert before 12:00. Today the test only checks that its alarm triggers at 11:55. With the new lines, firing that alarm with the app in the background must post a notification under `lunch.getUserDataId()` whose EXTRA_TEXT is "Lunch with Bob". This follows the keynote's pattern, where the session subject appears as the text. Tapping it must start EditAppointmentActivity with APPOINTMENT_ID equal to `lunch.getId()`. Each `getNextStartedActivity` call pops one intent, and each helper call sends exactly one tap. So the keynote's tap and lunch's tap yield their own intents in turn.

For the mirror removal case, both appointments are added and the edit screen is opened on lunch instead of the keynote. The delete button is clicked and the looper idled. Afterwards one appointment remains, `alarmOf(lunch)` is null, and `alarmOf(keynote)` still triggers at `date("2030-06-01 08:45:00")`, the same value the first test pins. Checking the trigger time rather than only the key also shows that the surviving alarm was not rescheduled to some other moment as a side effect.

For the vibration case, the new test opens agenda settings through the helper and looks up the switch by the vibration key. The existing test shows the stored vibration value reads true against a default of false, so the switch should start checked; I assert that. After one click, the store must read false for vibration against a default of true. Sound must still read true against a default of false, because this test never touches the sound switch and its stored value starts true. I do not assert the vibration switch's title, since I only know the sound switch's title text.

The schedule-reminder test changes only in how it fetches notification 0; it uses the new lookup, and its assertions on the title and the scheme URL stay exactly as they are. The foreground dialog test is untouched.

Two static imports are needed, `assertNull` and `assertNotNull`, both from JUnit's Assert class, which the file already uses. Everything else the new code calls is already in the file: `addSession`, `addOther`, `date`, `show`, `appointments`, the intent factory, AndroidHost's idle and follow, and the Robolectric shadows.

A local variable named `notification` sits beside the new helper in the first test. That is why I name the helper `postedNotification` and not `notification`. Java would allow the same name for both, but the call would read confusingly next to the variable. Edge cases I am deliberately not pinning down are ones the code around here gives no basis for, such as whether a tap cancels its notification. The new assertions are arranged so that they hold either way.

@@ -12,6 +12,8 @@
 import static com.syrivel.infrastructure.android.activity.agenda.AgendaScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +131,25 @@
     static Notification fire(ScheduledAlarm alarm, int notificationId) {
         alarmManager().fireAlarm(alarm);
         AndroidHost.idle();
+        return postedNotification(notificationId);
+    }
+
+    /** The notification currently posted under that id, or null if there is none. */
+    static Notification postedNotification(int notificationId) {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+    }
+
+    /**
+     * Delivers the notification's tap broadcast to its receiver, as Android delivers it, idles,
+     * and returns the activity intent that receiver started.
+     */
+    static Intent openFromNotification(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap goes to a broadcast receiver first; only that receiver starts the edit screen.
+        assertEquals(AgendaNotificationReceiver.class.getName(), tap.getComponent().getClassName());
+        new AgendaNotificationReceiver().onReceive(app(), tap);
+        AndroidHost.idle();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -137,29 +157,34 @@
         // Alerts of 15 and 5 minutes plus one session without an alert, so exactly two alarms.
         Appointment keynote = addSession("1", 15);
         Appointment lunch = addOther("Lunch with Bob", "2030-06-01 12:00:00", "2030-06-01 13:00:00", 5);
-        addSession("3", -1);
+        Appointment unalerted = addSession("3", -1);
 
         assertEquals(2, agendaAlarms().size());
         // 9:00 minus 15 minutes, and 12:00 minus 5 minutes for lunch below.
         assertEquals(date("2030-06-01 08:45:00").getTime(), alarmOf(keynote).getTriggerAtMs());
         assertEquals(date("2030-06-01 11:55:00").getTime(), alarmOf(lunch).getTriggerAtMs());
+        // The session without an alert is not one of the two.
+        assertNull(alarmOf(unalerted));
 
         appInForeground(false);
         // The event notification is posted under the appointment's user-data id, not under a fixed
         // id.
         Notification notification = fire(alarmOf(keynote), keynote.getUserDataId());
         assertEquals("Opening keynote", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-
-        // The tap's broadcast, delivered to its receiver as Android delivers it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap goes to a broadcast receiver first; only that receiver starts the edit screen.
-        assertEquals(AgendaNotificationReceiver.class.getName(), tap.getComponent().getClassName());
-        new AgendaNotificationReceiver().onReceive(app(), tap);
-        AndroidHost.idle();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        // Lunch's alarm posts its own notification under its own id, and the keynote's is still
+        // posted beside it. Both are fired before any tap, which may clear its notification.
+        Notification lunchNotification = fire(alarmOf(lunch), lunch.getUserDataId());
+        assertEquals("Lunch with Bob", lunchNotification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNotNull(postedNotification(keynote.getUserDataId()));
+
+        Intent opened = openFromNotification(notification);
         assertEquals(EditAppointmentActivity.class.getName(), opened.getComponent().getClassName());
         // The edit screen learns which appointment to open from the APPOINTMENT_ID extra.
         assertEquals(keynote.getId(), opened.getStringExtra("APPOINTMENT_ID"));
+        // Each notification's tap opens its own appointment.
+        Intent lunchOpened = openFromNotification(lunchNotification);
+        assertEquals(EditAppointmentActivity.class.getName(), lunchOpened.getComponent().getClassName());
+        assertEquals(lunch.getId(), lunchOpened.getStringExtra("APPOINTMENT_ID"));
     }
 
     @Test
@@ -194,9 +219,25 @@
 
         assertEquals(1, appointments().size());
         assertEquals(1, agendaAlarms().size());
+        assertNull(alarmOf(keynote));
         // The remaining alarm belongs to lunch, so the cancel matched by appointment id, not by
         // position.
         assertEquals(lunch.getId(), firedIntent(agendaAlarms().get(0)).getStringExtra("sherpa_key"));
+    }
+
+    @Test
+    public void removingTheLaterAppointmentKeepsTheEarlierAlarmUnchanged() {
+        Appointment keynote = addSession("1", 15);
+        Appointment lunch = addOther("Lunch with Bob", "2030-06-01 12:00:00", "2030-06-01 13:00:00", 5);
+
+        EditAppointmentActivity edit = show(AgendaIntentFactory.buildEditAppointmentIntent(app(), lunch.getId()));
+        edit.findViewById(R.id.agendaDeleteButton).performClick();
+        AndroidHost.idle();
+
+        assertEquals(1, appointments().size());
+        assertNull(alarmOf(lunch));
+        // The keynote's alarm survives the delete and still fires 15 minutes before 9:00.
+        assertEquals(date("2030-06-01 08:45:00").getTime(), alarmOf(keynote).getTriggerAtMs());
     }
 
     @Test
@@ -210,7 +251,7 @@
                 .putExtra(AgendaAlarmReceiver.CURRENT_SCHEME_INTENT_KEY, app().getString(R.string.scheme_name)));
         AndroidHost.idle();
 
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = postedNotification(0);
         // A count of 2 shows as the subject plus (+1), for the other appointment.
         assertEquals("Agenda reminder Opening keynote (+1)", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -221,14 +262,7 @@
 
     @Test
     public void theAgendaSettingsSwitchesAreKeptWhereTheReceiversReadThem() {
-        // Opens the settings screen and clicks the agenda entry, as the user does.
-        SettingsActivity settings = (SettingsActivity) AndroidHost.follow(new Intent(app(), SettingsActivity.class));
-        PreferenceFragmentCompat settingsScreen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        settingsScreen.findPreference(app().getString(R.string.notification_agenda_preference_key)).performClick();
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AgendaSettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        TwoStatePreference sound = soundSwitch(AndroidHost.follow(started));
+        TwoStatePreference sound = agendaSwitch(openAgendaSettings(), R.string.notification_agenda_sound_checkbox_preference);
         assertEquals("Sound", sound.getTitle().toString());
         assertTrue(sound.isChecked());
         sound.performClick();
@@ -241,9 +275,32 @@
         assertTrue(store.getBoolean(app().getString(R.string.notification_agenda_vibration_checkbox_preference), false));
     }
 
-    private static TwoStatePreference soundSwitch(android.app.Activity agendaSettings) {
+    @Test
+    public void theVibrationSwitchIsKeptApartFromTheSoundSwitch() {
+        TwoStatePreference vibration = agendaSwitch(openAgendaSettings(), R.string.notification_agenda_vibration_checkbox_preference);
+        // The stored vibration value is true, as the sound test above shows, so the switch starts on.
+        assertTrue(vibration.isChecked());
+        vibration.performClick();
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(app());
+        // Vibration now reads false despite a default of true; sound reads true despite a default
+        // of false, so only the vibration key was written.
+        assertFalse(store.getBoolean(app().getString(R.string.notification_agenda_vibration_checkbox_preference), true));
+        assertTrue(store.getBoolean(app().getString(R.string.notification_agenda_sound_checkbox_preference), false));
+    }
+
+    private static android.app.Activity openAgendaSettings() {
+        // Opens the settings screen and clicks the agenda entry, as the user does.
+        SettingsActivity settings = (SettingsActivity) AndroidHost.follow(new Intent(app(), SettingsActivity.class));
+        PreferenceFragmentCompat settingsScreen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        settingsScreen.findPreference(app().getString(R.string.notification_agenda_preference_key)).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AgendaSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return AndroidHost.follow(started);
+    }
+
+    private static TwoStatePreference agendaSwitch(android.app.Activity agendaSettings, int keyId) {
         // Each settings activity hosts its preference fragment in android.R.id.content.
         Fragment fragment = ((AgendaSettingsActivity) agendaSettings).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return ((PreferenceFragmentCompat) fragment).findPreference(app().getString(R.string.notification_agenda_sound_checkbox_preference));
+        return ((PreferenceFragmentCompat) fragment).findPreference(app().getString(keyId));
     }
 }
